When folders are reordered by dragging, cells glide to their new slots. If the order changes again while a cell is still gliding, the cell forgets how fast it was going: its new move starts from scratch, so it stalls or snaps into another direction. Quick drags across several folders look jerky because of this.

A cell sent to a new slot in mid-move should keep its momentum and bend smoothly towards the new slot, even if it briefly drifts further the old way. It must still arrive exactly on its end rectangles and on time. Moves that are not interrupted should look as they do now.

The position of a cell in calculateAnimationBox is a pure function of six things: the start rectangles, the end rectangles, the start time, the length, the current time and the animator's interpolator. Progress is clamped to the range 0 to 1, run through the animator's mInterpolator if there is one, and applied to bounds and imageBounds. Nothing records how the cell was moving before, and setAnimationStart only stores the new time. A cell that is given a new destination halfway therefore begins its second move with no knowledge of the first.

That situation is normal during a drag. ListOfFoldersView copies the current bounds and imageBounds into the start rectangles, sets mAnimateRect and asks for a length of 200. The position is thus probably continuous when a move is redirected, but the speed is not. With a curve that eases in, the cell stops dead and accelerates again. Without an interpolator it switches at once to the constant speed of the new move, which may point the opposite way.

A concrete case shows it. Take an animator without an interpolator, start left 0, end left 300, length 200 and start time 1000. At 1080 the left edge is 120 and at 1100 it is 150, so the cell travels at 1.5 pixels per millisecond to the right. At 1100 it is sent back, with start left 150 and end left 0. Today the frame at 1120 has progress 0.1 and gives 135, then 1140 gives 120 and 1160 gives 105. The cell goes from 30 pixels right in one frame to 15 pixels left in the next.

What I want is a second move that starts at the speed the cell already has and ends at rest on the new slot. A cubic does exactly that. The distance is covered by progress² · (3 − 2 · progress), which has zero slope at both ends, and the old speed contributes speed · length · progress · (1 − progress)². That second term has the old speed as its slope at the beginning and is zero, with zero slope, at the end. In the example, 1120 now gives 146 plus a drift of 24, so 170. At 1140 it is 134 plus 38, so 172, and at 1160 it is 118 plus 44, so 162. The cell slows, turns and comes back.

The obvious alternative is to keep the interpolator and simply add the drift on top. That is only smooth when the interpolator starts with zero slope. For the linear case the new move's own initial speed would be added to the old one and there would still be a kink. Correcting for it means probing the interpolator for its slope near zero, which is more fragile than using a curve whose slope I know. So a redirected move uses the cubic, and every other move keeps the animator's interpolator and exactly the arithmetic it has now.

The speed has to come from somewhere. I measure it from the frames themselves, as the change in bounds.left and bounds.top divided by the time between two frames. On the first frame of a move the previous point is the start rectangle at the start time, so even a move redirected after a single frame has a usable value. Frames with no elapsed time are ignored, which avoids a division by zero and keeps the last good speed. Whole pixels make the value slightly coarse, but the drift is small compared with the cell's travel, so this should not be noticeable.

setAnimationStart is the natural place to hand the speed over, because a new move has to set its start time. It copies the measured speed without clearing it, so calling it twice for the same redirect gives the same result, and a redirect before any new frame still carries the old speed. A move that was abandoned rather than finished must not push a later one, so the speed is only taken over if the last frame is less than one animation length old. Both times already have to be on the same clock, since progress subtracts one from the other.

A completed move must leave nothing behind. When progress reaches 1 the measured speed is cleared, and finishAnimation clears it too, whether or not mAnimateRect is still set. A second call to finishAnimation still changes nothing. The end position needs no special treatment: at progress 1 the cubic is 1 and the drift is 0, so bounds and imageBounds equal the end rectangles, and the method returns false at the same moment as before.

bounds and imageBounds must not drift apart, so the drift is rounded once per axis and the same offset is applied to both. Size changes are still handled by interpolate alone. The drift can carry a cell beyond the straight line between start and end. Its peak is 4/27 of speed times length, at a third of the way, which in the example is about 44 pixels. That is the visible price of keeping momentum, and it fades by itself.

One thing still has to be checked in BoxAnimator. If it calls finishAnimation on a cell that is already animating before it starts it again, the speed is cleared there and the cell behaves as it does today, without momentum. That would do no harm, but the improvement would not show. The method signatures stay as they are, so the view and the animator should need no changes for this.

A test should drive one item with fixed times and a null interpolator. It should pin the uninterrupted values 120 and 150, then the redirected values 170, 172 and 162, and finally the exact end rectangles and a false return at 1300. Two more cases are worth having: a move started after finishAnimation, and one started more than a full length after the last frame. Both should follow the plain interpolation with no drift.

@@ -31,6 +31,17 @@
     private long mAnimationStart = 0;
     private int mAnimationLength = 0;
 
+    // Speed of the running move in pixels per millisecond, measured from frame to frame
+    private float mSpeedX = 0f;
+    private float mSpeedY = 0f;
+    private long mLastFrameTime = 0;
+    private int mLastFrameLeft = 0;
+    private int mLastFrameTop = 0;
+
+    // Speed taken over from the move that the current one interrupted, 0 if there was none
+    private float mCarriedSpeedX = 0f;
+    private float mCarriedSpeedY = 0f;
+
     /**
      * Items that draw themselves override one of the draw methods; images and folders are drawn
      * by their painters.
@@ -62,6 +73,8 @@
 
     /**
      * Moves bounds and imageBounds between the start and end rectangles for the given time.
+     * A move that interrupted another one starts with the speed of the old move and comes to rest
+     * at the end rectangles; it follows its own curve instead of the animator's interpolator.
      * Returns true while the animation needs more frames.
      */
     @Override
@@ -71,15 +84,41 @@
 
         float progress = mAnimationLength > 0 ? (float) (currentTime - mAnimationStart) / mAnimationLength : 1f;
         progress = Math.max(0f, Math.min(1f, progress));
-        float position = animator.mInterpolator != null ? animator.mInterpolator.getInterpolation(progress) : progress;
+        boolean redirected = mCarriedSpeedX != 0f || mCarriedSpeedY != 0f;
+        float position;
+        if (redirected)
+            position = progress * progress * (3f - 2f * progress); // no speed of its own at both ends
+        else
+            position = animator.mInterpolator != null ? animator.mInterpolator.getInterpolation(progress) : progress;
 
         interpolate(bounds, startAnimationRect, endAnimationRect, position);
         interpolate(imageBounds, startAnimationImageRect, endAnimationImageRect, position);
+
+        if (redirected) {
+            // Starts with the carried speed and fades to nothing at the end of the move
+            float fade = mAnimationLength * progress * (1f - progress) * (1f - progress);
+            int driftX = Math.round(mCarriedSpeedX * fade);
+            int driftY = Math.round(mCarriedSpeedY * fade);
+            bounds.offset(driftX, driftY);
+            imageBounds.offset(driftX, driftY);
+        }
+
+        if (progress < 1f)
+            measureSpeed(currentTime);
+        else
+            clearSpeed();
         return progress < 1f;
     }
 
+    /**
+     * Starts a move at the given time. If the previous move is still under way, its speed is
+     * carried over; the speed of a move abandoned long ago is not.
+     */
     @Override
     public void setAnimationStart(long animationStart) {
+        boolean interrupted = animationStart - mLastFrameTime < mAnimationLength;
+        mCarriedSpeedX = interrupted ? mSpeedX : 0f;
+        mCarriedSpeedY = interrupted ? mSpeedY : 0f;
         mAnimationStart = animationStart;
     }
 
@@ -98,7 +137,32 @@
             imageBounds.set(endAnimationImageRect);
             mAnimateRect = false;
         }
+        clearSpeed();
         mIsAnimating = false;
+    }
+
+    /**
+     * Updates the speed from the way covered since the previous frame, or since the start
+     * rectangle on the first frame of a move.
+     */
+    private void measureSpeed(long currentTime) {
+        boolean firstFrame = mLastFrameTime < mAnimationStart;
+        long elapsed = currentTime - (firstFrame ? mAnimationStart : mLastFrameTime);
+        if (elapsed <= 0)
+            return;
+
+        int previousLeft = firstFrame ? startAnimationRect.left : mLastFrameLeft;
+        int previousTop = firstFrame ? startAnimationRect.top : mLastFrameTop;
+        mSpeedX = (float) (bounds.left - previousLeft) / elapsed;
+        mSpeedY = (float) (bounds.top - previousTop) / elapsed;
+        mLastFrameTime = currentTime;
+        mLastFrameLeft = bounds.left;
+        mLastFrameTop = bounds.top;
+    }
+
+    private void clearSpeed() {
+        mSpeedX = 0f;
+        mSpeedY = 0f;
     }
 
     private static void interpolate(Rect result, Rect start, Rect end, float position) {
